The group-info reduce reply hands back every `AlterInfo` value as a raw string: `dayMaxLmt`, `cTopAmt`, `cTopDAmt` and `cTopMAmt`. Any caller that wants to compare or add these limits has to parse them itself. Each caller then decides alone how to treat blanks, whitespace or malformed text.

The response should offer the four limit values as exact decimal numbers. A blank or missing value should read as "not present". A malformed value should fail with a message that names the JSON key.

The raw string getters and setters, the JSON binding and any serialized output must stay exactly as they are.

Today `AlterInfo` holds five string fields, each bound by `@JSONField` to a JSON key of the same name. Each has a plain getter and setter that pass the raw text through. The class comment says outright that limits and amounts are never parsed here. Four of those fields are plainly monetary limits: `dayMaxLmt`, `cTopAmt`, `cTopDAmt` and `cTopMAmt`. The consequence is that every consumer of this response has to turn strings into numbers before checking a payment against a limit. Each one will make its own choices about null, empty strings, surrounding spaces and bad input. That is the gap I want to close, in the one class that knows what these keys are.

I want to keep the raw accessors untouched. The JSON binding goes through the annotated fields, and the existing getters are what any serializer or bean tool sees. Changing their return types would break callers and could change what the deserializer expects. So the parsed values become extra methods beside the raw ones.

Their names matter. If I called them `getDayMaxLmtAmount` or similar, JavaBeans introspection would treat them as new properties. A fastjson-style serializer would probably then emit extra keys when the response is written back out. To avoid that, the new methods take no `get` or `is` prefix: `dayMaxLmtAmount()`, `cTopAmtAmount()`, `cTopDAmtAmount()` and `cTopMAmtAmount()`. They read naturally at the call site and stay invisible to property-based tooling.

For the number type I choose `BigDecimal`. These are money limits, and a `double` would introduce binary rounding into values that callers will compare for equality or against thresholds. `BigDecimal` keeps the scale as sent, so "50000.00" stays 50000.00 with scale 2. Callers should compare with `compareTo` rather than `equals`. I do not convert units or rescale anything, because nothing in this class says what unit the bank uses. The parsed value is exactly the number in the string.

The parsing itself lives in one private static helper, `parseAmount(String key, String raw)`, on the outer class. `AlterInfo` is a non-static inner class, and on older Java versions such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so each accessor is a one-line delegation that passes its JSON key and its field. Keeping the rule in one place means the four amounts cannot drift apart in how they treat odd input.

For edge cases, a null field happens when the key is absent from the reply, and it returns null. A string that is empty after trimming also returns null, since an empty limit carries no number. Surrounding whitespace is trimmed before parsing, so " 300 " gives 300.

Anything else goes to `new BigDecimal(trimmed)`. That constructor accepts plain decimals, signs and exponent forms such as "1e3", which yields 1E+3. I accept that rather than add my own grammar. Text that is not a number makes `BigDecimal` throw `NumberFormatException` with a vague message. I catch it and rethrow a `NumberFormatException` that says "alterInfo." plus the key, then "is not a number: " and the raw text. Keeping the same exception type means callers who already guard number parsing keep working. The message now tells them which of the four limits was bad.

Two examples show the difference. Take a reply where `dayMaxLmt` is "50000.00" and `cTopDAmt` is missing. Today `getDayMaxLmt()` returns "50000.00" and `getcTopDAmt()` returns null, and that stays so. With the new methods, `dayMaxLmtAmount()` returns a `BigDecimal` of 50000.00 and `cTopDAmtAmount()` returns null. Now take `cTopAmt` as "abc". Today the caller just gets "abc" back and fails somewhere later in its own parsing. With the new method, `cTopAmtAmount()` throws `NumberFormatException` with the message "alterInfo.cTopAmt is not a number: abc", while `getcTopAmt()` still returns "abc".

`bzSwitch` stays a raw string with no interpreted accessor. Nothing in this class says which values mean on or off, and guessing would bake an unverified meaning into the response type. The file-level comment that every `AlterInfo` value is kept as a raw string remains true, because storage does not change. The inner class comment, however, says limits and amounts are never parsed here. That will become false, so I rewrite it to say the raw strings are kept as bound and that the four limits also have parsed forms. The new methods need `java.math.BigDecimal`, so the import goes in beside the existing ones. There are no other files to touch. Nothing that uses this class calls the new methods yet, and existing calls keep compiling.

A test should pin down the four behaviours per accessor: a null field gives null, a whitespace-only field gives null, " 12.50 " gives a value comparing equal to 12.5, and "abc" throws `NumberFormatException` whose message contains the right key. It should also show that the raw getters return the original strings unchanged after parsing. A further check would confirm that serializing a populated response produces the same keys as before, so the new methods do not leak into the JSON.

@@ -7,6 +7,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class EnterpriseBranchReduceGroupinfoResponseV1 extends IcbcResponse {
     @JSONField(name="msg_id")
@@ -35,8 +37,28 @@
     }
 
     /**
+     * Turns one raw AlterInfo amount into a BigDecimal. A null or blank value gives null; anything
+     * that is not a decimal number raises NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("alterInfo." + key + " is not a number: " + raw);
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing response instance (outer.new
-     * AlterInfo()); limits and amounts are never parsed here.
+     * AlterInfo()). Values stay raw strings as bound; the four limits also have parsed forms whose
+     * names carry no get prefix, so they add no bean properties.
      */
     public class AlterInfo{
         @JSONField(name = "bzSwitch")
@@ -67,6 +89,13 @@
         }
 
         /**
+         * dayMaxLmt as an exact decimal, or null when absent or blank.
+         */
+        public BigDecimal dayMaxLmtAmount() {
+            return parseAmount("dayMaxLmt", dayMaxLmt);
+        }
+
+        /**
          * Because a lowercase c follows get, JavaBeans introspection names this property cTopAmt,
          * the same as the field and the JSON key.
          */
@@ -78,12 +107,26 @@
             this.cTopAmt = cTopAmt;
         }
 
+        /**
+         * cTopAmt as an exact decimal, or null when absent or blank.
+         */
+        public BigDecimal cTopAmtAmount() {
+            return parseAmount("cTopAmt", cTopAmt);
+        }
+
         public String getcTopDAmt() {
             return cTopDAmt;
         }
 
         public void setcTopDAmt(String cTopDAmt) {
             this.cTopDAmt = cTopDAmt;
+        }
+
+        /**
+         * cTopDAmt as an exact decimal, or null when absent or blank.
+         */
+        public BigDecimal cTopDAmtAmount() {
+            return parseAmount("cTopDAmt", cTopDAmt);
         }
 
         public String getcTopMAmt() {
@@ -93,5 +136,12 @@
         public void setcTopMAmt(String cTopMAmt) {
             this.cTopMAmt = cTopMAmt;
         }
+
+        /**
+         * cTopMAmt as an exact decimal, or null when absent or blank.
+         */
+        public BigDecimal cTopMAmtAmount() {
+            return parseAmount("cTopMAmt", cTopMAmt);
+        }
     }
 }
